In the room queries, the SQL text and the values bound to it are written in different places. The topic queries are the worst case. The helper that builds them hard-codes `room.type = ?` as the first condition. Each caller must then know to put `RoomTable.TYPE_TOPIC` first in its own argument array, followed by any value for an extra condition the caller adds. Every other query also counts its question marks by hand against a separate array.

I want each condition to be declared together with its values, so that adding or reordering a condition cannot shift the bindings. Every query must still produce exactly the same SQL, arguments and results as it does today.

Almost every read in this DAO goes through the private `select` helper, and each query then calls `db.rawQuery` with a hand-built `String[]`. `select` takes the projection, a table expression, a single WHERE string, an optional GROUP BY and an optional sort order. It produces `SELECT distinct <columns> FROM <tables>` and appends `WHERE`, `GROUP BY` and `ORDER BY` when each is present. The sort order is appended only when `StringUtils.isNotBlank` holds. The WHERE string is usually a concatenation such as `"room.room_id = ? AND " + ROOM_USER_NOT_DELETED`. The matching values live in a separate array literal at the end of the `rawQuery` call.

The topic queries show where this becomes fragile. `topicRoomsSql` always starts its WHERE with `room.type = ? AND room.is_member = 1` and then appends an optional `extraSelection`. The placeholder for the type is therefore decided inside `topicRoomsSql`, but its value is supplied by the two callers: `getTopicChannelUnreadMessageCount` passes `{RoomTable.TYPE_TOPIC}`, and `getTopicUnreadMessageCountByRoomId` passes `{RoomTable.TYPE_TOPIC, uri.getLastPathSegment()}`. Correctness depends on each caller knowing both the order of the helper's internal conditions and where its own extra condition lands. If someone adds a parameterised condition inside the helper, or a third topic variant, the room id gets bound to the wrong `?`. Nothing fails at that point; the query simply returns the wrong rows.

The same separation exists in the other queries, only less hidden. `getAllRoomsAndUserAndLatestMessage` builds a two-part `where` local and binds one value. `getRoomForId` and `getUsersForRoomId` concatenate the id placeholder with the deleted-user filter. `getAllRoomRoomUser` passes `null` for both WHERE and arguments. None of these is wrong today. Still, every one of them relies on the author counting question marks across a string built in one spot and an array built in another.

I will replace the string-returning helper with a small private builder, `Query`. It holds the projection and the table expression, a list of conditions, and a list of argument values. Its `where(condition, values...)` method appends the condition and its values in one step, so a value can only be registered next to the condition that owns its placeholder. The argument order then follows the order of the calls, which is the order the conditions appear in the WHERE clause. `groupBy` and `orderBy` set the remaining clauses, and `run(db)` calls `db.rawQuery` with the assembled text and arguments. The topic helper becomes `topicRooms(projection)`. It returns a builder that already carries `room.type = ?` bound to `RoomTable.TYPE_TOPIC`, plus the membership condition and the grouping. The by-id variant just adds `.where("room.room_id = ?", id)` to it.

I considered a lighter fix: let `topicRoomsSql` return the argument array along with the SQL, or give it a varargs parameter for the extra values. That fixes only the topic pair and leaves every other method with the same split. The builder is barely larger, and it lets all six raw queries read the same way. I also prefer it to switching these queries to `db.query` or `SQLiteQueryBuilder`. `db.query` is already used for `session_channel`, but it cannot express the literal `SELECT distinct` plus the column list that `DAOUtils.getColumsfromProj` produces without a risk of changing the generated SQL. So `getRoomForItemId` stays on `db.query`, and I leave it untouched.

The SQL must stay byte-for-byte what it is now, because the provider hands these cursors out and the grouping and ordering are relied on. `sql()` keeps the exact prefix `SELECT distinct `, the ` FROM ` separator and the same clause order. Conditions are joined with `StringUtils.join(conditions, " AND ")`, and `StringUtils` is already imported. Splitting `"room.type = ? AND room.is_member = 1"` into two calls therefore gives back the same text. The order-by check remains `StringUtils.isNotBlank`, and group-by is appended only when set, as `select` did. The topic queries never set an order, matching the `null` that `topicRoomsSql` passed. The long correlated-subquery condition in the latest-message query becomes a single `where` call with no values. It keeps its outer parentheses, so adding further conditions cannot change its precedence.

The argument side needs one detail. `getAllRoomRoomUser` passes `null` to `rawQuery` today. An empty array would work as well, but I want identical calls, so the builder returns `null` when no values were collected and the array otherwise. A condition with no placeholders contributes nothing, since `Collections.addAll` with empty varargs is a no-op. That is why `java.util.Collections` is the one new import. If `uri.getLastPathSegment()` returns null, the builder adds a null element, just as the old `new String[] {null}` literal held one. `rawQuery` treats it the same way in both versions.

An example: a request for one topic room with path segment `42`. Today `topicRoomsSql(projection, "room.room_id = ?")` gives `... FROM <ROOM_JOINS_MESSAGE> WHERE room.type = ? AND room.is_member = 1 AND room.room_id = ? GROUP BY room.room_id`, bound to `{TYPE_TOPIC, "42"}`. With the builder, the three `where` calls give exactly that WHERE text, with `GROUP BY room.room_id` and no ORDER BY, and the arguments come out as `TYPE_TOPIC` then `"42"` because that is the order in which they were registered.

A second example: `getUsersForRoomId` for room `7` with sort order `"user.name"`. It yields `... FROM room_user LEFT OUTER JOIN user ON room_user.user_id = user.user_id WHERE room_user.room_id = ? AND (room_user.is_deleted IS NULL OR room_user.is_deleted = 0) GROUP BY room_user.user_id ORDER BY user.name`, with `{"7"}`. That is the same text and binding the old concatenation produced.

The provider's calls keep their signatures and return types, so nothing outside this class needs to change. The builder is private and static, and it is the only thing that calls `rawQuery` for these queries. The javadoc on each protected method still describes its result correctly because the results do not change. I give the new builder and topic helper short comments explaining why conditions carry their own values.

A test should compare, for every query, the SQL and arguments of the new path with strings written out by hand from the old concatenations. The cases to cover are the no-WHERE, no-argument room_user listing (expecting null arguments), the by-id topic query (two arguments in type-then-id order), and a blank sort order, which must not emit ORDER BY. Against an in-memory database, the topic-by-id query should return only the matching member topic room.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -48,25 +49,27 @@
      * stored for it (so that e.g. room.count - count(message._id) is the number of messages not yet received).
      */
     protected Cursor getTopicChannelUnreadMessageCount(SQLiteDatabase db, String[] projection) {
-        return db.rawQuery(topicRoomsSql(projection, null), new String[] {RoomTable.TYPE_TOPIC});
+        return topicRooms(projection).run(db);
     }
 
     /** room/topic_channel_unread_message/room_id/*: the same for one topic room. */
     protected Cursor getTopicUnreadMessageCountByRoomId(Uri uri, SQLiteDatabase db, String[] projection) {
-        return db.rawQuery(topicRoomsSql(projection, "room.room_id = ?"),
-                new String[] {RoomTable.TYPE_TOPIC, uri.getLastPathSegment()});
+        return topicRooms(projection).where("room.room_id = ?", uri.getLastPathSegment()).run(db);
     }
 
     /** room_user: every room, one row per room and user (the user columns empty for a room without users). */
     protected Cursor getAllRoomRoomUser(String[] projection, String sortOrder, SQLiteDatabase db) {
-        return db.rawQuery(select(projection, "room LEFT OUTER JOIN room_user ON room_user.room_id = room.room_id AND "
-                + ROOM_USER_NOT_DELETED, null, null, sortOrder), null);
+        return new Query(projection, "room LEFT OUTER JOIN room_user ON room_user.room_id = room.room_id AND "
+                + ROOM_USER_NOT_DELETED).orderBy(sortOrder).run(db);
     }
 
     /** room/*: a room, one row per user of it. */
     protected Cursor getRoomForId(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
-        return db.rawQuery(select(projection, DDProvider.Joins.ROOM_JOINS_ROOM_USER,
-                "room.room_id = ? AND " + ROOM_USER_NOT_DELETED, null, sortOrder), new String[] {uri.getLastPathSegment()});
+        return new Query(projection, DDProvider.Joins.ROOM_JOINS_ROOM_USER)
+                .where("room.room_id = ?", uri.getLastPathSegment())
+                .where(ROOM_USER_NOT_DELETED)
+                .orderBy(sortOrder)
+                .run(db);
     }
 
     /**
@@ -74,10 +77,13 @@
      * conversation) and its latest message.
      */
     protected Cursor getAllRoomsAndUserAndLatestMessage(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
-        String where = "room.type = ? AND (message._id IS NULL OR message.message_index ="
-                + " (SELECT MAX(latest.message_index) FROM message latest WHERE latest.room_id = room.room_id))";
-        return db.rawQuery(select(projection, DDProvider.Joins.ROOM_JOINS_MESSAGE_JOINS_MESSAGE_STATE, where,
-                "room.room_id", sortOrder), new String[] {uri.getLastPathSegment()});
+        return new Query(projection, DDProvider.Joins.ROOM_JOINS_MESSAGE_JOINS_MESSAGE_STATE)
+                .where("room.type = ?", uri.getLastPathSegment())
+                .where("(message._id IS NULL OR message.message_index ="
+                        + " (SELECT MAX(latest.message_index) FROM message latest WHERE latest.room_id = room.room_id))")
+                .groupBy("room.room_id")
+                .orderBy(sortOrder)
+                .run(db);
     }
 
     /** session_channel_room/item/*: the chat room of a session. */
@@ -88,31 +94,76 @@
 
     /** room_user/room_id/*: the users of a room. */
     protected Cursor getUsersForRoomId(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
-        return db.rawQuery(select(projection, "room_user LEFT OUTER JOIN user ON room_user.user_id = user.user_id",
-                "room_user.room_id = ? AND " + ROOM_USER_NOT_DELETED, "room_user.user_id", sortOrder),
-                new String[] {uri.getLastPathSegment()});
+        return new Query(projection, "room_user LEFT OUTER JOIN user ON room_user.user_id = user.user_id")
+                .where("room_user.room_id = ?", uri.getLastPathSegment())
+                .where(ROOM_USER_NOT_DELETED)
+                .groupBy("room_user.user_id")
+                .orderBy(sortOrder)
+                .run(db);
     }
 
-    private static String topicRoomsSql(String[] projection, String extraSelection) {
-        String where = "room.type = ? AND room.is_member = 1";
-        if (extraSelection != null) {
-            where += " AND " + extraSelection;
-        }
-        return select(projection, DDProvider.Joins.ROOM_JOINS_MESSAGE, where, "room.room_id", null);
+    /** The topic rooms the user is a member of, grouped by room, with the topic type already bound. */
+    private static Query topicRooms(String[] projection) {
+        return new Query(projection, DDProvider.Joins.ROOM_JOINS_MESSAGE)
+                .where("room.type = ?", RoomTable.TYPE_TOPIC)
+                .where("room.is_member = 1")
+                .groupBy("room.room_id");
     }
 
-    private static String select(String[] projection, String tables, String where, String groupBy, String sortOrder) {
-        StringBuilder sql = new StringBuilder("SELECT distinct ").append(DAOUtils.getColumsfromProj(projection))
-                .append(" FROM ").append(tables);
-        if (where != null) {
-            sql.append(" WHERE ").append(where);
+    /**
+     * A SELECT distinct over some tables. Each condition is kept with the values of its placeholders, so the
+     * arguments are always bound in the order the conditions appear in the WHERE clause.
+     */
+    private static final class Query {
+        private final String[] projection;
+        private final String tables;
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> selectionArgs = new ArrayList<>();
+        private String groupByColumns;
+        private String sortOrder;
+
+        Query(String[] projection, String tables) {
+            this.projection = projection;
+            this.tables = tables;
         }
-        if (groupBy != null) {
-            sql.append(" GROUP BY ").append(groupBy);
+
+        Query where(String condition, String... values) {
+            conditions.add(condition);
+            Collections.addAll(selectionArgs, values);
+            return this;
         }
-        if (StringUtils.isNotBlank(sortOrder)) {
-            sql.append(" ORDER BY ").append(sortOrder);
+
+        Query groupBy(String columns) {
+            groupByColumns = columns;
+            return this;
         }
-        return sql.toString();
+
+        Query orderBy(String order) {
+            sortOrder = order;
+            return this;
+        }
+
+        String sql() {
+            StringBuilder sql = new StringBuilder("SELECT distinct ").append(DAOUtils.getColumsfromProj(projection))
+                    .append(" FROM ").append(tables);
+            if (!conditions.isEmpty()) {
+                sql.append(" WHERE ").append(StringUtils.join(conditions, " AND "));
+            }
+            if (groupByColumns != null) {
+                sql.append(" GROUP BY ").append(groupByColumns);
+            }
+            if (StringUtils.isNotBlank(sortOrder)) {
+                sql.append(" ORDER BY ").append(sortOrder);
+            }
+            return sql.toString();
+        }
+
+        String[] args() {
+            return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+        }
+
+        Cursor run(SQLiteDatabase db) {
+            return db.rawQuery(sql(), args());
+        }
     }
 }
